If any sprite lookup or button construction in the language selector page fails, the exception is only printed as a bare stack trace. The page then stays registered with no buttons at all, and nothing says which of the four language buttons broke or that the selector will now be empty. The failure report should name the part being built and state that the selector will show no buttons.

Today init builds one container, then four buttons (eng, eng_ADES, fra_CF, spa_LS), each from three Groups and twelve sprite lookups in total. It adds the container with addControl only at the very end. All of this sits in one try, and the catch just calls e.printStackTrace(). The comment above addControl already admits that any exception skips the container, so the whole selector ends up empty. The stack trace alone points at a line number in a long run of near-identical lines. It does not say which language or sprite set was involved, and it does not say what the failure means for the user.

I considered wrapping each button in its own try so the remaining buttons still appear. That would leave a selector with a hole in it, which is arguably worse than an empty one. It would also rework every block and change what the page shows after a partial failure. Moving addControl before the buttons has the same drawback. I keep the all-or-nothing behaviour and make the failure explain itself instead. A local `step` string is declared before the try so the catch can read it. It is set to "buttons container" first. At each button's heading comment it becomes "button eng", "button eng_ADES", "button fra_CF" or "button spa_LS", and it becomes "addControl" just before the container is registered. The catch prints one line to System.err with the simple class name, the step and the exception, noting that the language selector will show no buttons. It keeps the existing e.printStackTrace() so no detail is lost.

Take an example where the lookup of "langDefault_fre_s_BT2020_HDR" throws. Under the present lines only the trace appears, and the page is left without controls. Under the new lines the same trace appears, preceded by a line that says init failed at button fra_CF, followed by the selector-will-be-empty notice and the exception's own text. If the Container2 constructor throws, step is still "buttons container". If every button builds but addControl throws, the message says "addControl". So every part built in the try maps to a distinct step value.

Nothing else changes. The same exceptions are still caught, nothing is rethrown, getId still returns MenuBuilder.selectorMenuId, and the order of children is untouched. The program creates this page through its no-argument constructor and calls nothing new, so that use is unaffected. The comment about the container being added last stays true. I add a short comment on the new variable and add to the catch a comment explaining why the extra line exists.

A test should make one specific sprite lookup fail, for example the Spanish focus image. It should check that the error output names "button spa_LS" and that no control was added. A second case should fail the first lookup and expect "button eng", which confirms that the step is updated before that button's sprites are fetched, not after.

@@ -8,12 +8,15 @@
 
     @Override
     public void init() {
+        // Names the part currently being built, so a failure can say which button it came from.
+        String step = "buttons container";
         try {
             // The 441 width equals the widest child, englishADButton. The four heights add up to
             // 206 of the 292.
             Container2 buttonsGroup = new Container2("buttons", 441, 292);
 
             // englishButton (191x37)
+            step = "button eng";
             Group englishButtonNormal = new Group(191, 37);
             ImageSprite en_n = SpriteFinder.getSprite("langDefault_eng_n_BT2020_HDR");
             englishButtonNormal.add2("layer_58", en_n);
@@ -35,6 +38,7 @@
             buttonsGroup.addChild(englishButton);
 
             // englishADButton (441x82)
+            step = "button eng_ADES";
             Group englishADButtonNormal = new Group(441, 82);
             ImageSprite en_ada_n = SpriteFinder.getSprite("langDefault_engDA_n_BT2020_HDR");
             englishADButtonNormal.add2("layer_72", en_ada_n);
@@ -52,6 +56,7 @@
             buttonsGroup.addChild(englishADButton);
 
             // frenchButton (231x44)
+            step = "button fra_CF";
             Group frenchButtonNormal = new Group(231, 44);
             ImageSprite fr_n = SpriteFinder.getSprite("langDefault_fre_n_BT2020_HDR");
             frenchButtonNormal.add2("layer_75", fr_n);
@@ -69,6 +74,7 @@
             buttonsGroup.addChild(frenchButton);
 
             // spanishButton (215x43)
+            step = "button spa_LS";
             Group spanishButtonNormal = new Group(215, 43);
             ImageSprite es_n = SpriteFinder.getSprite("langDefault_spa_n_BT2020_HDR");
             spanishButtonNormal.add2("layer_82", es_n);
@@ -87,9 +93,14 @@
 
             // The container is added last. Any exception while building a button skips this, so no
             // buttons appear at all.
+            step = "addControl";
             addControl(buttonsGroup);
 
         } catch (Exception e) {
+            // The page keeps its id but ends up with no controls, so say which part failed and
+            // what that means on screen; the stack trace alone does not name the button.
+            System.err.println(getClass().getSimpleName() + ": init failed at " + step
+                    + "; the language selector will show no buttons: " + e);
             e.printStackTrace();
         }
     }
